The item registration class registers ten foods, but nothing lets other code ask which items the mod has registered. Anything that wants to cover every item has to keep its own hand-written list of the static fields and update it whenever a food is added. Examples are a test that checks every item, an item-group setup, or a datagen-style check. Each registration line also repeats the same registry and namespace boilerplate, so a new item is easy to get subtly wrong. I want the registered items available as a read-only collection keyed by id, in registration order, with the existing fields and ids unchanged.

Today load() makes ten nearly identical calls. Each one builds a new class_2960 from TheFoodUpdateMod.MODID and a lowercase path, and passes it with class_7923.field_41178 and a fresh item instance to class_2378.method_10230. The result goes into one public static field. The only record of what was registered is those ten scattered fields. Code that wants every item of the mod has to name each field itself. When someone adds an eleventh food, every such list silently misses it. The repetition also invites copy mistakes, such as a wrong path string or the wrong registry, because each line spells out the registry and the namespace again.

I want one place that does the registration and also records it. A private helper taking the path and the item can build the id, call method_10230 with the same registry as today, and store the returned item in a static map keyed by that id. Then it returns the same value, so each field assignment in load() keeps exactly what it gets now. A LinkedHashMap keeps insertion order, so iteration follows the order load() registers them: toast first, chocolate milk last. A public accessor hands out Collections.unmodifiableMap over it, so callers can read the map but cannot add or drop entries behind the registry's back.

I considered building the collection from the fields with reflection, or keeping a separate array of the fields. Reflection breaks as soon as a non-item static field appears and hides the order. A second array is just another hand-maintained list, which is the weakness I am fixing. Recording inside the helper means the collection and the registry cannot drift apart: whatever goes through load() lands in both. I also considered keying by path string instead of class_2960. The id is what the registry actually uses, and it keeps the namespace visible, so class_2960 stays the key. It probably has value-based equality, as an identifier type should, and I would confirm that before relying on lookups by a freshly built id.

Nothing changes for callers. The fields keep their names, types and non-final static form. Before load() they are still null, so the header comment and the field comment stay true. The ids are built from the same MODID and the same paths, so the javadoc on load() still holds: TOAST is the_food_update:toast and CHOCOLATE_MILK is the_food_update:chocolate_milk. The trade that reads TheFoodUpdateModItems.TOAST and the tests that assert on it get the same object as before. The item constructors still run in the same order, so their item-group listeners hook up in the same sequence. The header comment needs one more sentence saying that each registered item is also collected by id. Its line about method_10230 stays accurate, because the helper is what calls it now.

Some tests call load() themselves, and more than one test class might do so in one JVM. If the registry in the test setup tolerates that, the map must not grow duplicates. Because it is keyed by id, a second registration of the_food_update:toast replaces the entry in place and keeps its original position, so the size stays ten. Before load() runs, the accessor returns an empty map rather than null, which matches the "nothing registered yet" state of the fields without a special case.

As an example, today nothing can answer the question "how many items does the mod register?" After load(), the accessor returns a map of size 10. Its first entry is the_food_update:toast mapped to the same instance as TOAST, and its last is the_food_update:chocolate_milk mapped to CHOCOLATE_MILK. Calling put on the returned map throws UnsupportedOperationException. Before load(), the same call gives an empty map, while TOAST is still null as it is today.

A test should check several things after load(). The map should have ten entries in the declared order, and every value should be assertSame with its field. Every key should use MODID as its namespace, and the returned map should reject modification. A second test can check that the map is empty before load(), if the test harness allows a fresh class state. A third can check that calling load() twice still leaves exactly ten entries.

@@ -4,7 +4,8 @@
  * whatever that call returns. The fields are null until load() runs, so anything that reads them,
  * such as the toast trade in TheFoodUpdateModTrades, has to run afterwards. Each item constructor
  * also registers its own item-group listener, so that hookup happens here as a side effect of
- * construction.
+ * construction. Every item that goes through load() is also recorded under its id, in registration
+ * order, and getAll() returns that record as a read-only map.
  */
 package net.ixlatra.thefoodupdate.init;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TheFoodUpdateModItems {
 	/**
 	 * Public, static and non-final so load() can assign them and other classes can read them; each
@@ -41,20 +46,40 @@
 	public static class_1792 CHOCOLATE_MILK;
 
 	/**
+	 * Every item registered by load(), keyed by its id in the order load() registers them. Empty
+	 * before load().
+	 */
+	private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of every item this mod has registered, keyed by id in registration order.
+	 */
+	public static Map<class_2960, class_1792> getAll() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		class_2960 id = new class_2960(TheFoodUpdateMod.MODID, name);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+		ITEMS.put(id, registered);
+		return registered;
+	}
+
+	/**
 	 * Each id takes MODID as its namespace and a lowercase path matching the field, so TOAST is
 	 * stored as the_food_update:toast and CHOCOLATE_MILK as the_food_update:chocolate_milk.
 	 */
 	public static void load() {
-		TOAST = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "toast"), new ToastItem());
-		SWEETBERRY_JAM = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "sweetberry_jam"), new SweetberryJamItem());
-		TOAST_WITH_SWEETBERRY_JAM = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "toast_with_sweetberry_jam"), new ToastWithSweetberryJamItem());
-		TOAST_WITH_HONEY = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "toast_with_honey"), new ToastWithHoneyItem());
-		GLOWBERRY_JAM = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "glowberry_jam"), new GlowberryJamItem());
-		TOAST_WITH_GLOWBERRY_JAM = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "toast_with_glowberry_jam"), new ToastWithGlowberryJamItem());
-		BACON = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "bacon"), new BaconItem());
-		BEEF_BURGER = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "beef_burger"), new BeefBurgerItem());
-		BURGER_BUN = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "burger_bun"), new BurgerBunItem());
-		CHOCOLATE_MILK = class_2378.method_10230(class_7923.field_41178, new class_2960(TheFoodUpdateMod.MODID, "chocolate_milk"), new ChocolateMilkItem());
+		TOAST = register("toast", new ToastItem());
+		SWEETBERRY_JAM = register("sweetberry_jam", new SweetberryJamItem());
+		TOAST_WITH_SWEETBERRY_JAM = register("toast_with_sweetberry_jam", new ToastWithSweetberryJamItem());
+		TOAST_WITH_HONEY = register("toast_with_honey", new ToastWithHoneyItem());
+		GLOWBERRY_JAM = register("glowberry_jam", new GlowberryJamItem());
+		TOAST_WITH_GLOWBERRY_JAM = register("toast_with_glowberry_jam", new ToastWithGlowberryJamItem());
+		BACON = register("bacon", new BaconItem());
+		BEEF_BURGER = register("beef_burger", new BeefBurgerItem());
+		BURGER_BUN = register("burger_bun", new BurgerBunItem());
+		CHOCOLATE_MILK = register("chocolate_milk", new ChocolateMilkItem());
 	}
 
 	public static void clientLoad() {
